When one listener throws while handling this task's pre or post event, every listener registered after it misses that event. A screen waiting for the post event to pull the news, video and finance lists then never gets them, because another listener failed. Each registered listener should still be notified once per event, in order, even when an earlier one fails, and each failure should still be logged.

Today fireEvent wraps its whole body in a single try block: it builds the TaskEvent, copies the listener list, and walks the copy calling handleTaskEvent. The catch sits outside the loop, so the first listener that throws ends the walk. The exception is logged through TraceUtil under the "PortalAndroidApp" tag, and the remaining listeners in the copy are skipped. The doc comment even states this outright. For this task that is a real defect. The post event is the only signal that the lists are ready to fetch through the getters, and the task runs once. A listener skipped on the post event has no later chance to load its data.

The fix is to move the catch inside the loop, so each handleTaskEvent call has its own try/catch that logs and moves on. I am keeping the outer try around event creation and the list copy. That way anything thrown there is still logged and swallowed exactly as now, instead of escaping onPreExecute or onPostExecute. Building a TaskEvent with this as its source probably never throws, but keeping the outer guard means nothing about what leaves fireEvent changes. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try body.

I considered making listeners catch their own exceptions, but that leaves the task fragile to any listener written carelessly. I also considered notifying outside the synchronized block, but that touches the locking behaviour and has nothing to do with this problem. The method stays synchronized and still iterates over a copy, so a listener can still remove itself during notification. Order is unchanged. Only the handling of a failing listener differs: it is logged and its successors still run. The doc comment above fireEvent describes the old skipping behaviour and has to be rewritten to match.

Take three listeners A, B and C, where B throws a RuntimeException from handleTaskEvent. Under the present lines, the pre event reaches A, B's exception is logged as a stack trace, and C never sees it. The same happens for the post event, so C never calls getFinansHaberleri or the other getters. Under the new lines, both events reach A, then B (logged), then C. C receives the post event and can read the trimmed lists. With no failing listener, both versions notify the same listeners in the same order.

A test should register three listeners with the middle one throwing. It should fire the task's events and assert that the first and third listeners each receive both JSON_SECOND_PART_TASK_PREVENT and JSON_SECOND_PART_TASK_POSTVENT, in registration order. A second case should have a listener remove itself inside handleTaskEvent and check that the others are still notified for that event.

@@ -151,14 +151,20 @@
 	/**
 	 * Holds the same lock as add and remove and loops over a copy, so a listener can remove itself
 	 * mid-notification. An exception from a listener is logged, and the listeners after it in the
-	 * copy are not notified for that event.
+	 * copy are still notified for that event, in order.
 	 */
 	private synchronized void fireEvent(String eventIdentifier) {	
 		try {
 			TaskEvent event = new TaskEvent(this, eventIdentifier);
 			Iterator<ITaskEventListener> i = new ArrayList<ITaskEventListener>(listeners).iterator();
 			while(i.hasNext()) {
-				i.next().handleTaskEvent(event);
+				ITaskEventListener listener = i.next();
+				try {
+					listener.handleTaskEvent(event);
+				} catch (Exception e) {
+					// One failing listener must not keep the rest from hearing this event
+					Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));
+				}
 			}
 		} catch (Exception e) {
 			Log.e("PortalAndroidApp", TraceUtil.getStackTrace(e));
